The return screen's selection can disagree with what its rows show. When a new set of return reasons arrives, a checked item can keep a reason that is no longer offered, so it is still reported with that reason while its picker shows the prompt. An item that stops being returnable stays checked behind a disabled checkbox. The listener is also called when a row is merely bound again. The reported items and the selected count should always match the reasons on offer and the items that can be returned. Apart from a refill of the order items, the listener should hear only about real changes.

The adapter keeps the customer's choice in two places: `checkedItems` holds the checked `OrderItem` instances, and each item carries its own `returnReason`. The rules that tie these together are spread over the checkbox listener, the spinner listener, `onBindViewHolder` and the two update functions. Each of those places handles its own part correctly, but none of them is responsible for keeping the whole selection consistent when the data underneath it changes.

The clearest gap is in `updateReturnReason`. It refills `returnReasons` and calls `notifyDataSetChanged()`, and the items keep the reason objects they had. If a chosen reason is missing from the new list, `indexOf` gives -1 at the next bind, so the spinner goes to position 0, the prompt. The item is only corrected if its spinner then reports position 0 to `onItemSelected`, which sets `returnReason` to null. A row that is scrolled off the screen isn't bound, so its item keeps the withdrawn reason, and `notifySelection` goes on reporting it.

Take the reasons A, B and C, and a checked item with reason B whose row is off the screen. The new list holds A and C. Today the item still has B, and the next call to the listener includes it, although its row would show the prompt. With the new code the item's position in the new list is 0, so its reason becomes null as soon as the list arrives. The listener is told at once and no longer gets the item, while `getSelectedItemCount` still counts it, because it is checked without a reason.

An empty list is the extreme case, and it is a realistic one: the fragment passes an empty list when the response carries no reasons. Every checked item then loses its reason immediately. That is harsh, but it is already what happens to a row on the screen, whose spinner then has nothing but the prompt. I prefer one outcome for all rows over one that depends on the scroll position.

The second gap is in `updateOrderItemList`. It keeps every checked item whose instance is in the new list and does not look at `isReturnable`. The bind code enables the checkbox only when `isReturnable == true`, so if a retained instance has become non-returnable, its row is checked and disabled at the same time. The customer can't uncheck it, and it is still reported if it has a reason. The new code unchecks such an item and clears its reason, exactly as an uncheck by hand does.

The third problem is noise. Every bind gives the spinner a new adapter, and a spinner with a new adapter reports its selection once it is laid out, by which time `binding.orderItem` is set again. `onItemSelected` then assigns the reason the item already has and calls `notifySelection` unconditionally. For an item with C at index 2, the bind selects position 3, the spinner reports 3, C is assigned again and the listener gets the same selection a second time. With the new code the reason is compared first, nothing has changed, and no call is made.

I want these rules in one place, so I am putting the checked items and the offered reasons into a small private class in the same file, `ReturnSelection`. Its mutating functions either return whether the selection changed or, for the refill of the order items, leave the reporting to the adapter, which always reports there. The alternative is to patch each site: another loop in `updateReturnReason`, another condition in `retainAll`, a comparison in the spinner listener. That would write the mapping between positions and reasons a third time, and this scattering is what let the gaps appear.

I also considered clearing withdrawn reasons inside `onBindViewHolder`. It would be short, but it would keep the dependence on which rows happen to be bound, and it would make binding change the data it displays. The correction belongs where the new list arrives.

The mapping itself stays as it is. Position 0 is the prompt, and reason i sits at position i + 1. `positionOf` gives the position for an item, and `pickReason` turns a position back into a reason, with `getOrNull` still covering a spinner that holds more entries than the current list. Replacing the reasons then needs no logic of its own: for each checked item I pick the reason at the position the item now has. A reason that is still offered is found by equality and swapped for the object from the new list, and one that is gone becomes null.

`pickReason` assigns the reason even when it equals the old one, and only the return value depends on the comparison. This matters because the spinner listener already replaces the item's reason with the object from the list, and skipping the assignment for an equal value would change which object the item ends up with. Only the redundant call to the listener should disappear.

The definition of a change needs care on the checkbox side. Checking an item that has no reason yet doesn't alter the reported list, but it does alter `getSelectedItemCount`, and the listener probably reads that count to decide whether the return can go on. So a new check or uncheck always counts as a change, even if the list of items with a reason is the same as before. Comparing the reported lists instead would lose exactly that call.

`updateOrderItemList` keeps its unconditional call to the listener, because a screen that has just been filled may rely on it for its initial state. `updateReturnReason` makes no direct call today, and it will make one only when a checked item loses its reason. The first load of reasons, with nothing checked, therefore stays silent. Matching by identity also stays, so a refresh with equal but distinct instances still clears the checks. Matching them otherwise would need a stable key for an item, which is a separate question.

The class and its functions must not disturb the binding order. `onBindViewHolder` still sets `binding.orderItem` to null before it touches the spinner and the checkbox, so their listeners return early and never reach the selection. Unchecking still moves the spinner back to the prompt. If the spinner later reports position 0 for that item, the reason is already null and nothing is announced.

Tests should pin down four cases. Replacing A, B, C with A, C while an unbound item has B should give one call with an empty list and a count of 1, and replacing the list with equal reasons should give no call. A refill in which a checked instance has `isReturnable` set to false should bring the count to 0 and clear its reason. Binding a row again should make no call, while checking an item without a reason should make one. The first two need no laid-out spinner, so they can probably run without a device, as long as the adapter's notifications work in that setup.

@@ -1,5 +1,5 @@
 /*
- * The checked state lives in checkedItems, not in the views, and the chosen reason is stored on
+ * The checked state lives in ReturnSelection, not in the views, and the chosen reason is stored on
  * the OrderItem itself, so both survive recycling. Each holder's listeners find their item through
  * binding.orderItem. onBindViewHolder clears that reference while it sets the checkbox and
  * spinner, then restores it. items is the list passed in and is refilled in place by
@@ -23,6 +23,67 @@
 private const val TAG = "NowOrderReturnAdapter"
 
 /**
+ * What the customer has chosen to send back: the checked items and the reasons on offer. A
+ * function that returns a Boolean tells whether it changed the choice.
+ */
+private class ReturnSelection {
+
+    // Held by identity: OrderItem's equality follows its fields, which change as a reason is picked.
+    private val checkedItems = ArrayList<OrderItem>()
+
+    /**
+     * The order sets the spinner positions: reason i sits at position i + 1, after the prompt.
+     */
+    var reasons: List<ReturnReason> = emptyList()
+        private set
+
+    val size: Int
+        get() = checkedItems.size
+
+    fun isChecked(item: OrderItem): Boolean = checkedItems.any { it === item }
+
+    fun setChecked(item: OrderItem, checked: Boolean): Boolean {
+        if (checked == isChecked(item)) return false
+        if (checked) checkedItems.add(item) else {
+            checkedItems.removeAll { it === item }
+            item.returnReason = null
+        }
+        return true
+    }
+
+    // Equality lookup: a reason at index 2 is at position 3. A reason no longer in the list
+    // gives -1 + 1 = 0, the prompt.
+    fun positionOf(item: OrderItem): Int = item.returnReason?.let { reasons.indexOf(it) + 1 } ?: 0
+
+    // Position 0 is the "return reason" prompt, not a reason. getOrNull yields null if the
+    // spinner still holds more entries than the current reasons list.
+    fun pickReason(item: OrderItem, position: Int): Boolean {
+        val reason = if (position > 0) reasons.getOrNull(position - 1) else null
+        val changed = reason != item.returnReason
+        item.returnReason = reason
+        return changed
+    }
+
+    fun replaceReasons(newReasons: List<ReturnReason>): Boolean {
+        reasons = newReasons.toList()
+        var changed = false
+        for (item in checkedItems) {
+            if (pickReason(item, positionOf(item))) changed = true
+        }
+        return changed
+    }
+
+    // Matching is by identity, so a new list of equal but distinct instances clears every check.
+    fun retainReturnable(orderItems: List<OrderItem>) {
+        checkedItems.filter { it.isReturnable != true }.forEach { setChecked(it, false) }
+        checkedItems.retainAll { checked -> orderItems.any { it === checked } }
+    }
+
+    // A copy, which keeps later changes out of the listener's list.
+    fun itemsWithReason(): ArrayList<OrderItem> = ArrayList(checkedItems.filter { it.returnReason != null })
+}
+
+/**
  * The items of a Now order that can be sent back. Checking a returnable item opens its reason
  * picker; the listener gets the checked items that have a reason after every change, and
  * getSelectedItemCount counts the checked ones, with or without a reason.
@@ -34,24 +95,21 @@
 
     /**
      * Gets a new list on each call, so later changes to the selection don't alter a list it keeps.
+     * Called when a check or a reason changes and after each refill of the items, but not when a
+     * row is only bound again.
      */
     interface OnSelectedOrderItemsListener {
         fun onSelectedOrderItems(selectedOrderItems: ArrayList<OrderItem>)
     }
 
-    // Held by identity: OrderItem's equality follows its fields, which change as a reason is picked.
-    private val checkedItems = ArrayList<OrderItem>()
-    /**
-     * The order sets the spinner positions: reason i sits at position i + 1, after the prompt.
-     */
-    private val returnReasons = ArrayList<ReturnReason>()
+    private val selection = ReturnSelection()
 
     /**
      * Can be larger than the listener's list, which drops the checked items that have no reason
      * yet.
      */
     val getSelectedItemCount: Int
-        get() = checkedItems.size
+        get() = selection.size
 
     /**
      * The listeners are attached once per holder and read the item bound at event time, so they
@@ -62,23 +120,16 @@
             binding.tvNowStrikethroughPrice.showStrikeThrough()
             binding.cbNowToBeReturned.setOnCheckedChangeListener { _, isChecked ->
                 val item = binding.orderItem ?: return@setOnCheckedChangeListener
-                // Removing first keeps a repeated true event from adding the item twice.
-                checkedItems.removeAll { it === item }
-                if (isChecked) checkedItems.add(item) else {
-                    item.returnReason = null
-                    binding.spNowReturnReason.setSelection(0)
-                }
+                val changed = selection.setChecked(item, isChecked)
+                if (!isChecked) binding.spNowReturnReason.setSelection(0)
                 showReasonPicker(isChecked)
-                notifySelection()
+                if (changed) notifySelection()
             }
             binding.spNowReturnReason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Example: position 2 maps to returnReasons[1]. getOrNull yields null if the
-                // spinner still holds more entries than the current reasons list.
+                // The spinner also reports its position after a bind, when nothing has changed.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val item = binding.orderItem ?: return
-                    // Position 0 is the "return reason" prompt, not a reason.
-                    item.returnReason = if (position > 0) returnReasons.getOrNull(position - 1) else null
-                    notifySelection()
+                    if (selection.pickReason(item, position)) notifySelection()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -102,18 +153,16 @@
         val item = items[position]
         val context = holder.binding.root.context
         // While it is null, the checkbox and spinner changes below hit the listeners' early
-        // returns instead of changing the item or checkedItems.
+        // returns instead of changing the item or the selection.
         holder.binding.orderItem = null
         holder.binding.spNowReturnReason.adapter = SpinnerAdapter(
             context,
-            listOf(ReturnReason(reasonText = context.getString(R.string.title_text_return_reason))) + returnReasons
+            listOf(ReturnReason(reasonText = context.getString(R.string.title_text_return_reason))) + selection.reasons
         )
-        // Equality lookup: a reason at index 2 selects position 3. A reason no longer in the list
-        // gives -1 + 1 = 0, the prompt.
-        holder.binding.spNowReturnReason.setSelection(item.returnReason?.let { returnReasons.indexOf(it) + 1 } ?: 0)
+        holder.binding.spNowReturnReason.setSelection(selection.positionOf(item))
         // A null isReturnable also disables the checkbox.
         holder.binding.cbNowToBeReturned.isEnabled = item.isReturnable == true
-        val isChecked = checkedItems.any { it === item }
+        val isChecked = selection.isChecked(item)
         holder.binding.cbNowToBeReturned.isChecked = isChecked
         holder.showReasonPicker(isChecked)
         holder.binding.orderItem = item
@@ -129,26 +178,22 @@
     fun updateOrderItemList(orderItems: ArrayList<OrderItem>) {
         items.clear()
         items.addAll(orderItems)
-        // Matching is by identity, so a new list of equal but distinct instances clears every
-        // check.
-        checkedItems.retainAll { checked -> orderItems.any { it === checked } }
+        selection.retainReturnable(orderItems)
         notifyDataSetChanged()
         notifySelection()
     }
 
     /**
-     * Items keep their current reason objects, and rebinding finds them in the new list by
-     * equality.
+     * A checked item keeps its reason if the new list has an equal one. Otherwise it goes back to
+     * the prompt, and the listener is told.
      */
     fun updateReturnReason(reasons: ArrayList<ReturnReason>) {
-        returnReasons.clear()
-        returnReasons.addAll(reasons)
+        val changed = selection.replaceReasons(reasons)
         notifyDataSetChanged()
+        if (changed) notifySelection()
     }
 
     private fun notifySelection() {
-        // Only items with a reason are reported; the copy keeps later changes out of the
-        // listener's list.
-        listener.onSelectedOrderItems(ArrayList(checkedItems.filter { it.returnReason != null }))
+        listener.onSelectedOrderItems(selection.itemsWithReason())
     }
 }
